The floating panel in the game screen always appears a fixed 2.5 seconds after the game page finishes loading. Games differ: a slow one is still on its splash screen when the panel covers it, and a light one makes players wait for pay and service. Let whoever launches the screen optionally choose this delay in milliseconds, zero meaning immediately. Launches that don't choose keep 2.5 seconds.

The wait before the panel appears is a literal in the collector on pageLoadEnd. Once the finished URL equals getRealUrl(), the collector calls delay(2500) and then makes myview visible. Nothing about a particular launch can influence that number, because startActivity and startIntent accept only a context and a game URL, and the URL is the only extra they store. A page finish says little about when a game is ready to play, so one constant is bound to be too short for some games and needlessly long for others.

The launcher is the party that knows which game it opens, so the choice belongs in the two launch functions, next to the URL. I add a trailing parameter with a default of 2500 to both, and carry the value as an intent extra. Keeping it in a property on the activity would be weaker: callers hold an Intent, not an instance, and the intent is already where the URL travels. A table of delays keyed by URL inside the activity would make this screen know about individual games, which it does not do today. The extra's key can stay private to the companion, since both writing and reading happen in this class.

Existing calls must be unaffected. HomeActivity calls startActivity with a context and a url, and SdkGame calls startIntent with two arguments and then applies its own settings to the result; both still compile and get 2500. Reading the extra falls back to the same constant, so an Intent built for this class by some other route also behaves as now. ChangeAccountFragment switches the address on a running activity through changeGameUrl; as the delay sits on the intent, it should carry over to the new address, which seems right, because the launcher's choice probably concerns the game and not one particular address.

Take a matching page that finishes at time zero. Under the present lines the panel appears at 2500 ms whatever the launcher wants. With 6000 passed it appears at 6000 ms, with 0 it appears without any wait, and with nothing passed it is still 2500 ms. A finished URL that differs from the intent's keeps the panel hidden in every case, because that check comes before the delay is read. Negative values need no separate guard: the coroutine delay function returns immediately for anything not above zero, so -1 acts like 0.

One consequence of longer values is worth knowing: a newer value in pageLoadEnd cancels a pending wait, so a long delay leaves a longer window in which that can happen. That is the existing collectLatest rule and I leave it alone. The comments that state 2.5 seconds as a fixed fact need to describe it as the default. A test should pin down that startIntent without the argument yields the 2500 behaviour, that a custom value and zero are honoured, and that a non-matching URL never reveals the panel even with zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game web page in landscape, with a floating panel of pay, withdraw, bind-phone and
  * service buttons over it. Page-load callbacks from WebActivity feed two state flows: a page start
- * hides the panel, and a page finish shows it 2.5 seconds later, but only if the finished URL
+ * hides the panel, and a page finish shows it after a delay that the launcher can choose (2.5
+ * seconds by default), but only if the finished URL
  * equals the URL stored in the intent. The balance is requested on every resume and whenever a pay
  * or withdraw dialog reports its dismissal. A user flow from SdkGame shows the bind entry when no
  * phone is set and opens the bind dialog on its own.
@@ -45,14 +46,32 @@
 class GameWebActivity : WebActivity() {
 
     companion object {
-        fun startActivity(context: Context, gameUrl: String?) {
-            context.startActivity(startIntent(context, gameUrl))
-        }
-
-
-        fun startIntent(context: Context, gameUrl: String?): Intent {
+        private const val EXTRA_PANEL_DELAY = "game_panel_delay"
+        private const val DEFAULT_PANEL_DELAY_MS = 2500L
+
+        /**
+         * @param panelDelayMs 游戏地址加载结束后多少毫秒显示浮框，0表示立即显示
+         */
+        fun startActivity(
+            context: Context,
+            gameUrl: String?,
+            panelDelayMs: Long = DEFAULT_PANEL_DELAY_MS
+        ) {
+            context.startActivity(startIntent(context, gameUrl, panelDelayMs))
+        }
+
+
+        /**
+         * @param panelDelayMs 游戏地址加载结束后多少毫秒显示浮框，0表示立即显示
+         */
+        fun startIntent(
+            context: Context,
+            gameUrl: String?,
+            panelDelayMs: Long = DEFAULT_PANEL_DELAY_MS
+        ): Intent {
             return Intent(context, GameWebActivity::class.java).apply {
                 putExtra(AppConstant.WEB_URL, gameUrl ?: "https://liangjingkanji.github.io/BRV")
+                putExtra(EXTRA_PANEL_DELAY, panelDelayMs)
             }
         }
     }
@@ -106,10 +125,10 @@
             }
         }
 
-        //游戏地址加载结束2.5秒后才显示浮框
+        //游戏地址加载结束后延迟显示浮框，延迟由启动参数决定，默认2.5秒
         lifecycleScope.launch {
-            // collectLatest cancels a pending 2.5 s wait when a newer URL arrives. If page A
-            // finishes and page B finishes 1 s later, only B can reveal the panel.
+            // collectLatest cancels a pending wait when a newer URL arrives. With the default
+            // 2.5 s, if page A finishes and page B finishes 1 s later, only B can reveal the panel.
             pageLoadEnd.collectLatest {
                 // TextUtils.equals treats two nulls as equal. Any finished URL that differs from
                 // the intent's URL keeps the panel hidden.
@@ -117,7 +136,8 @@
                     myview.visibility = View.GONE
                     return@collectLatest
                 }
-                delay(2500)
+                // delay returns at once for zero or a negative value.
+                delay(intent.getLongExtra(EXTRA_PANEL_DELAY, DEFAULT_PANEL_DELAY_MS))
                 myview.visibility = View.VISIBLE
                 // The cast requires the panel's parent to supply FrameLayout.LayoutParams.
                 myview.updateLayoutParams<FrameLayout.LayoutParams> {
